The agreement check box is drawn as a plain image, so accessibility services cannot tell that it is a check box or whether it is ticked. A screen-reader user who reaches it probably hears only an unlabeled image or button and gets no "checked" or "not checked" feedback after tapping it. For a control that gates agreeing to terms, that is a real barrier. The view should present itself to accessibility services as a check box with its current state. Callers should also be able to supply spoken text for the checked and unchecked states, which follows the box as it toggles.

CheckBoxView extends AppCompatImageView and keeps its state in the private boolean checked. Toggling happens in onClick, which calls setChecked(!checked), and setChecked stores the value and calls updateImage. updateImage only swaps between checkedDrawable and uncheckedDrawable. Nothing in the class tells the accessibility framework that the view is checkable, and nothing reports the state. To any accessibility service the view is an ImageView that happens to have a click listener.

The cause is simple. Android's own CheckBox gets its accessibility behaviour from CompoundButton, which overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent to mark itself checkable and carry the checked flag. This class derives from an image view, so it inherits none of that. The visual state lives only in the drawable, which a screen reader cannot interpret. There is also no content description anywhere in the class, so unless a caller sets one by hand, the node has no label.

Consider the common case today. The agreement view creates the box, calls setChecked(true), and the user focuses it with a screen reader. The node's class name is the image view's, isCheckable() is false and isChecked() is false, even though the field checked is true. The user double-taps. onClick flips checked to false and swaps the drawable. The click event that follows says nothing about the state. The user has no way to learn whether they have just agreed or withdrawn.

The fix that follows the platform's own pattern is to override the two accessibility hooks. In onInitializeAccessibilityNodeInfo I call super, set the class name to CheckBox's name so services use their check-box wording, mark the node checkable, and set its checked flag from the field. In onInitializeAccessibilityEvent I call super and set the same class name and checked flag on the event. These methods and the AccessibilityNodeInfo.setCheckable and setChecked calls have long been part of the platform, so they need no version guard. The new code needs imports for AccessibilityEvent, AccessibilityNodeInfo and android.widget.CheckBox. CheckBox is used only for its class name; no CheckBox is ever created.

I considered switching the base class to AppCompatCheckBox and drawing the images as its button drawable. That would change how onMeasure, getSuggestionSize and applyPadding behave, because a compound button lays out its button and text differently from an image with FIT_XY scaling. The agreement view relies on the current sizing, and the test in the project creates the view directly. Keeping the image view and only teaching it to report itself as a check box is much less disruptive.

Timing matters for the click announcement. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards. Because onClick runs setChecked before the event goes out, the event that onInitializeAccessibilityEvent fills in already carries the new value. After the double-tap in my example, the event reports the CheckBox class name with checked false, and the node reports checkable true and checked false. A screen reader can then say "not checked" instead of nothing.

The second half is the label. A check box with a state but no name is only half useful, so I add two CharSequence fields for the checked and unchecked descriptions, plus a public setter that takes both. I put the description switch inside updateImage, next to the drawable switch. Every path that changes what the user sees also changes what is spoken: the constructor through setupView, setChecked, onClick through setChecked, and setDrawables. Placing it there means nothing else has to remember to update the description.

The description logic has some edge cases. If neither description has been set, updateImage must leave the content description alone, so a description a caller sets by hand is never overwritten with null. That is why the switch only runs when at least one of the two fields is non-null. If a caller passes text for only one state, the other state yields a null content description, which matches "no label for this state" and is what was asked for. If the caller passes null for both to clear them, updateImage would skip the switch and the last description would stay. So the setter clears the content description itself before calling updateImage. The constructor calls updateImage before either field is assigned. Both are null then, so the guard simply skips the description, as it should.

An example with descriptions: a caller passes "Agreement accepted" and "Agreement not accepted", and the box is unchecked. Today the content description stays null. With the new code it becomes "Agreement not accepted" right away. After setChecked(true) it becomes "Agreement accepted", and the node reports checkable and checked. Clicking again returns it to "Agreement not accepted" with checked false.

I am deliberately not sending an extra accessibility event from setChecked when the state changes in code. For user taps, the click event already carries the state, and adding a content-changed event there would probably make some services announce twice. Programmatic changes, such as the agreement view restoring a state, are picked up the next time the node is read. This matches how the box is driven today. The listener contract is also unchanged: onCheckedChanged still fires only from onClick, with the same value as before.

Callers notice almost nothing they did not ask for. setDrawables, setChecked, isChecked, setListener, applyPadding and getSuggestionSize keep their signatures and results, and measuring is untouched. The only visible differences are the new accessibility class name and checked flag on the node and on events, and the content description when a caller opts in through the new setter. The agreement view probably wants to pass its agreement wording in later, but that belongs in that class, not here.

A test should create the view, call setChecked(true), build an AccessibilityNodeInfo through createAccessibilityNodeInfo, and assert that it is checkable and checked, with CheckBox's class name. After performClick, the same node should read unchecked. A second case should set both descriptions and check that getContentDescription follows the state across clicks. It should then pass nulls to both and assert that the content description becomes null. A third case should set a content description directly without calling the setter and confirm that toggling leaves it intact.

@@ -4,6 +4,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,9 @@
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
     private boolean checked;
+    // 选中和未选中状态下供无障碍服务朗读的描述文字
+    private CharSequence checkedDescription;
+    private CharSequence uncheckedDescription;
 
     public interface CheckStateListener {
         void onCheckedChanged(Boolean checked);
@@ -48,9 +54,13 @@
         uncheckedDrawable = getContext().getResources().getDrawable(UNCHECKED_IMAGE_RES);
     }
 
-    // 根据是否选中更新图标
+    // 根据是否选中更新图标及无障碍描述
     private void updateImage() {
         setImageDrawable(checked ? checkedDrawable : uncheckedDrawable);
+        // 仅在设置过描述时才切换，避免覆盖调用方直接设置的描述
+        if (checkedDescription != null || uncheckedDescription != null) {
+            setContentDescription(checked ? checkedDescription : uncheckedDescription);
+        }
     }
 
     // 设置监听器
@@ -87,6 +97,16 @@
         updateImage(); // 更新图标以使用新的自定义图标
     }
 
+    // 设置选中和未选中状态下的无障碍描述，两者均传 null 时清除描述
+    public void setContentDescriptions(CharSequence checked, CharSequence unchecked) {
+        this.checkedDescription = checked;
+        this.uncheckedDescription = unchecked;
+        if (checked == null && unchecked == null) {
+            setContentDescription(null);
+        }
+        updateImage(); // 同步当前状态对应的描述
+    }
+
     // 应用内边距
     public void applyPadding(int top, int left, int bottom, int right) {
         OperatorUtil.setPadding(this, left, top, right, bottom);
@@ -95,6 +115,23 @@
     // 获取推荐大小
     public int getSuggestionSize() {
         return this.checkedDrawable.getIntrinsicWidth();
+    }
+
+    // 以复选框身份向无障碍服务报告事件，并附带当前选中状态
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    // 以复选框身份向无障碍服务描述节点，使其能读出选中或未选中
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
